The text recognition screen runs every recognized block together: the result is one unbroken column of lines, so a heading, a paragraph and a caption cannot be told apart. The only copy action takes the whole result, so someone who wants one paragraph has to paste everything and trim it elsewhere.

Please set the blocks apart with a blank line, and let a tap on a block copy just that block, with a visible mark on the one copied and a short hint when there are several. Copying everything should still work and keep the same paragraph breaks.

The success handler receives a result that is already structured: text blocks, each with its own lines. The present loop throws that structure away. It appends every line to one StringBuilder followed by a single newline, and nothing marks where one block stops and the next begins. The block is known while the loop runs and is gone once the string reaches textContainer.

The copy side has the matching gap. The listener on btnCopyAll puts text.text, the recognizer's own full string, on the clipboard, and it is the only copy action this code wires up. For a screenshot with a title, a message and a row of button labels, the user gets all of it or none of it. Dashboard and ScreenshotService both start this activity, so screenshots with several unrelated pieces of text are probably an everyday input.

Both gaps have one cause, so I want one remedy: keep the blocks as a list of strings, one per block, and derive everything from it. The view shows them with a blank line between, a tap copies one entry, and the button copies all of them joined the same way. What is on screen and what lands on the clipboard then cannot drift apart, which they could if the button went on using text.text.

Take two blocks, the first with lines a and b, the second with c, d and e. Today the view receives "a\nb\nc\nd\ne\n", five rows with no seam. With the list, the view receives "a\nb\n\nc\nd\ne\n", where an empty row separates the blocks. Tapping the second block puts "c\nd\ne" on the clipboard, and the copy button puts "a\nb\n\nc\nd\ne" there.

For the tap I considered one view per block, which would give each its own click listener. That means replacing textContainer with a container in the layout, and it moves a small behaviour into a second file. A single text view with one ClickableSpan per block does the same job within this activity, and LinkMovementMethod already does the work of turning a touch position into the span underneath it.

I also considered selecting several blocks and having the button copy the selection. That gives the button two meanings, and its name, btnCopyAll, promises only one of them. Copying on tap is simpler to explain: a tap takes one block and the button takes everything. Someone who wants two neighbouring blocks still has the full copy to trim, which is no worse than today.

A ClickableSpan normally paints its text in the link colour with an underline. A whole page of recognized text styled that way would be hard to read and would suggest web links, so the span overrides updateDrawState and leaves the paint alone. The price is that nothing looks tappable, which is why a short toast explains the gesture. I show it only when there is more than one block, because with a single block the tap and the button copy the same text.

The user also needs to see which block was taken, since the toast alone cannot say. One BackgroundColorSpan held by the activity is enough: setting a span that is already attached moves it, so the mark follows the latest tap without any bookkeeping. Copying everything removes it, because a single marked block would then be misleading. A translucent grey should stay legible on a light or a dark background, so I need no theme lookup.

LinkMovementMethod also sets a text selection over the span being pressed, and that selection may be drawn in the view's highlight colour and linger. Two overlapping marks with different lifetimes would confuse, so I make the view's own highlight transparent and leave the copied mark as the only one. If the layout declares the text view selectable, its selection would become invisible as well; that attribute still has to be checked on a device.

Taps that miss a block deserve care. In the example the first span covers offsets 0 to 3 and the second starts at 5, so the empty row between them sits at offset 4 and touches neither. The movement method resolves a touch below the text to the last row, and for that reason I keep the final newline the view already has today: it leaves an empty row at the end, one position past the last span. The clipboard string has no use for that newline, so it is joined separately.

The view has to hold its text as a Spannable for the mark to move. A text view with a movement method stores whatever it is given in that form, so I install the method in init, ahead of the call that starts recognition. The plain cast in the tap handler and in the button listener rests on that. Copying into the view's own Spannable keeps the same span objects, so a span can look up its own start and end there when it is tapped.

Two callers of the clipboard now exist, so the service lookup, the clip and the toast go into one small function that takes the text and the message. The clip label "Copy" and the message "Text copied to clipboard" stay as they are for the full copy, and a tap gets its own wording. The visible change for people who already use the button is that pasted text now has a blank line between blocks. That is wanted, since the pasted text should read like the screen.

The button listener is still attached only inside the branch that has text blocks, and the spans are built in that same branch, so an image without text offers nothing to tap. The intent side is untouched: IMAGE_URI keeps its name and value, so both places that start the activity go on working as they do. The opening comment of the file says only that the lines fill the view and the button is wired up, so it needs to mention the tap as well.

A test should pin the strings first: one block of two lines shows "a\nb\n" with no leading blank row, and the two-block example gives the shown and copied values above. Beyond that, an instrumented test should tap the second block and check the clipboard and the mark's range of 5 to 10, then tap the first and check that the mark has moved to 0 to 3 and was not duplicated. Pressing the button should leave no mark, and the hint should appear for two blocks but not for one.

@@ -3,16 +3,26 @@
  * on it, listing the recognized lines in a text view. init reads the extra, displays the file
  * through a FileProvider URI and hands the same path to ocrProcess. ocrProcess loads the file as
  * an InputImage, shows the inherited progress dialog and processes it asynchronously. On success
- * the lines fill the text view and the copy button is wired up. On failure an error dialog is
+ * the lines fill the text view with a blank line between blocks, a tap on a block copies that
+ * block, and the copy button is wired up to copy all of them. On failure an error dialog is
  * shown, and the recognizer is closed on completion either way.
  */
 package com.obmerix.photoeditor.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBinding
@@ -26,12 +36,19 @@
 
 private const val TAG = "OcrActivity"
 
+// Translucent grey, so the text stays readable on a light or a dark background.
+private const val COPIED_MARK_COLOR = 0x40808080
+
 class OcrActivity : BaseActivity() {
     companion object {
         const val IMAGE_URI = "imageUri"
     }
 
     private lateinit var binding: ActivityOcrBinding
+
+    // A single span is reused, so setting it on another block moves the mark there.
+    private val copiedMark = BackgroundColorSpan(COPIED_MARK_COLOR)
+
     override fun getLayout(): ViewBinding {
         return ActivityOcrBinding.inflate(layoutInflater)
     }
@@ -43,6 +60,10 @@
         binding.parentLayout.post {
             binding.image.minimumHeight = binding.parentLayout.height /2
         }
+        // Passes taps on to the span of the touched block and keeps the view's text a Spannable.
+        // The view's own highlight is hidden so that only the copied block looks marked.
+        binding.textContainer.movementMethod = LinkMovementMethod.getInstance()
+        binding.textContainer.highlightColor = Color.TRANSPARENT
         // The extra is parsed as a Uri but then used as a plain file path through uri.toString().
         // A missing extra yields null and leads to the toast.
         val uri = intent?.getStringExtra(IMAGE_URI)?.let { Uri.parse(it) }
@@ -85,28 +106,22 @@
             recognizer.process(image)
                 .addOnSuccessListener { text ->
                     if (text.textBlocks.size > 0) {
-                        val stringBuilder = StringBuilder()
+                        val blocks = ArrayList<String>()
                         for (block in text.textBlocks) {
-                            for (line in block.lines) {
-                                // Each line gets its own trailing newline and blocks are not
-                                // otherwise separated. For example, blocks of 2 and 3 lines give 5
-                                // rows.
-                                stringBuilder.append(line.text).append("\n")
-                            }
+                            blocks.add(block.lines.joinToString("\n") { it.text })
                             Log.d(TAG, "ocrProcess: Total Lines in Block " + block.lines.size)
                         }
-                        binding.textContainer.text = stringBuilder.toString()
-                        // The listener is attached only after a successful result. It copies
-                        // text.text, the recognizer's own full string, not the StringBuilder
-                        // output shown in the view.
+                        binding.textContainer.text = buildResultText(blocks)
+                        // The listener is attached only after a successful result. It copies the
+                        // blocks with the same blank line between them as in the view.
                         binding.btnCopyAll.setOnClickListener {
-                            val clipboardManager =
-                                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("Copy", text.text)
-                            clipboardManager.setPrimaryClip(clipData)
-                            Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_SHORT)
+                            (binding.textContainer.text as Spannable).removeSpan(copiedMark)
+                            copyToClipboard(blocks.joinToString("\n\n"), "Text copied to clipboard")
+                        }
+                        // With a single block a tap copies the same text as the button.
+                        if (blocks.size > 1)
+                            Toast.makeText(this, "Tap a paragraph to copy it", Toast.LENGTH_SHORT)
                                 .show()
-                        }
                         Log.d(TAG, "ocrProcess: Total Blocks: " + text.textBlocks.size)
                         hideProgressDialog()
                     } else {
@@ -134,4 +149,45 @@
             showDialog("Error", "Error analyzing image")
         }
     }
+
+    // Puts a blank line between blocks and makes each block tappable. For example, blocks of 2 and
+    // 3 lines give 6 rows. The newline after the last block leaves an empty row at the end, so a
+    // tap below the text does not hit that block.
+    private fun buildResultText(blocks: List<String>): CharSequence {
+        val result = SpannableStringBuilder()
+        for (block in blocks) {
+            if (result.isNotEmpty())
+                result.append("\n")
+            val start = result.length
+            result.append(block)
+            result.setSpan(
+                CopyBlockSpan(block), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.append("\n")
+        }
+        return result
+    }
+
+    private fun copyToClipboard(copiedText: String, message: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copy", copiedText))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private inner class CopyBlockSpan(private val block: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val shownText = binding.textContainer.text as Spannable
+            shownText.setSpan(
+                copiedMark,
+                shownText.getSpanStart(this),
+                shownText.getSpanEnd(this),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copyToClipboard(block, "Paragraph copied to clipboard")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the base class would color and underline the text as a link.
+        }
+    }
 }
